On the application records screen, pulling to refresh says nothing about the load. The spinner disappears as soon as the request has been sent, and if the request fails the user gets no word of it, neither after a pull nor when the screen first opens, so old or blank content looks like the current answer. The spinner should keep turning until the records or a failure come back, though never endlessly if no answer arrives. A failed load should show a short message: the one supplied with the failure if there is one, otherwise a general one.

The refresh listener does two things in a row: it asks the presenter for the records and then calls `setRefreshing(false)`. The comment above it admits that the spinner therefore does not reflect load progress. The records arrive later, through `showInviteCodes`, which only passes them to the adapter. Nothing connects the pull to its result, so the gesture looks finished before it has achieved anything.

The failure side is worse. `showToast` and `onError2` both have empty bodies, and the comment at the top of the class says outright that failures show nothing here. Someone who pulls while offline sees a spinner flick away and the same list as before, which reads as "nothing new". On the first load they see a blank list, which reads as "you have no applications". Both readings are wrong, and the screen has the information to correct them.

The natural place to stop the spinner is wherever an answer arrives: `showInviteCodes` for success, `showToast` and `onError2` for failure. I could instead leave the immediate stop alone and only add messages, but then a slow load would still look complete at once. Tying the spinner to the loading dialog would not help either, because that dialog says nothing about whether a pull is what started the request.

I need to tell a pull apart from the load made on opening, since both come back through the same callbacks. A boolean, `refreshing`, set in the listener and cleared when the pull ends, does that. `setRefreshing(false)` is then only called when a pull is pending, and the first load leaves the refresh layout alone. The flag has to be set before the presenter is asked, so that an answer delivered straight away still finds a pull to end.

Waiting for an answer brings a new risk: if the presenter ever finishes without calling any of the three methods, the spinner would turn for good. I have not confirmed that every path through the presenter reports back, so I want a limit. A `Handler` on the main looper ends the pull after 15000 ms. Reaching the limit only stops the spinner; it does not claim a failure, because the request may still be running, and late records still reach the adapter. The cost is that a late answer to one pull can end the spinner of the next one early, which I accept over tracking each request.

For the text, `showToast` already receives a message, so I show that. When it is null or empty I fall back to a general sentence, "加载失败，请稍后重试", written directly in the class as a plain literal. `onError2` receives an exception, whose text is usually technical and in English, so it always uses the general sentence. One thing still to check is whether the presenter ever calls both methods for a single failure; that would show two short messages, which is clumsy but harmless.

An example makes the difference plain. Say the user pulls and the server answers after 3 seconds with two records. Under the present lines the spinner is told to stop in the same call that sends the request, and the two records appear 3 seconds later with no link to the gesture. Under the new lines the spinner keeps turning for those 3 seconds, then the adapter gets its two records and the spinner stops, with the pending time limit cancelled.

Now take a pull that ends in `onError2` with an `IOException`. At present the method body is empty and the user learns nothing. With the change the spinner stops and the general sentence appears, while the adapter is not touched, so records loaded earlier stay on screen. If `showToast` arrives with "网络异常", that exact text is shown; with an empty string, the general sentence is.

Two lifecycle points matter. An error carrying an OkHttp `Call` could be delivered from a worker thread, so the failure path goes through `runOnUiThread`, which runs immediately when it is already on the main thread. `showInviteCodes` already touches the adapter directly, so it is presumably called on the main thread. Once the screen is closing, a message about its list is only noise, so I skip it then, and `onDestroy` clears the flag and the pending time limit before the base class does its own teardown.

A test should pin down that a pull leaves the spinner turning until one of the three callbacks runs, that each of them stops it, and that it stops by itself at 15000 ms if none does. It should also check both forms of `showToast`, with a message and with an empty one, and that a failure of the first load shows a message without calling `setRefreshing`. The class comment and the one above the listener both describe the old behaviour, so they have to be reworded as well; `showApplied` stays empty, and the class comment should keep saying so.

@@ -2,14 +2,19 @@
  * Lists the user's invite-code applications with their audit records. initData builds an adapter
  * over an empty list, then asks the presenter for the records. The presenter hands them back
  * through showInviteCodes, which replaces the adapter's data. Pull-to-refresh repeats the same
- * request. showToast, onError2 and showApplied are empty, so failures and single-record results
- * show nothing on this screen.
+ * request and keeps its spinner until an answer arrives or a time limit passes. showToast and
+ * onError2 report a failed load in a short message. showApplied is empty, so single-record
+ * results show nothing on this screen.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,16 @@
      * Only the adapter's starting, empty data; results replace it through setNewData.
      */
     public List<InviteCodeAuditModel.Result> recordList = new ArrayList<>();
+    /**
+     * Longest time the spinner turns for one pull when no answer comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endPullRefresh;
+    /**
+     * True from a pull until its answer, a failure or the time limit; the first load leaves it false.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId2() {
@@ -75,13 +90,15 @@
     @Override
     public void initListener() {
         binding.titleBinding.left.setOnClickListener(v -> AppUtils.goBack(getContext()));
-        // The spinner is stopped right after the request is issued, not when the records arrive,
-        // so it does not reflect load progress.
+        // The spinner turns until the records or a failure come back, or the time limit passes.
         binding.refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before the request so that an immediate answer still ends this pull.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadInviteCodeAudits();
-                binding.refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -104,12 +121,35 @@
 
     @Override
     public void showToast(String tag, String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void onError2(String tag, Call call, Exception e) {
+        // The exception text is too technical to show, so the general message is used.
+        showLoadFailure(null);
+    }
 
+    /**
+     * Ends a pending pull and shows the message, or a general one if it is empty.
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            endPullRefresh();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void endPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -119,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -134,5 +176,6 @@
     @Override
     public void showInviteCodes(List<InviteCodeAuditModel.Result> records) {
         recordAdapter.setNewData(records);
+        endPullRefresh();
     }
 }
